Every time the lazy-loading map list gets a new page, the map list adapter swaps in the new data and tells the RecyclerView that everything changed. The whole list is rebound at once. Newly loaded maps just appear with no insert animation, and removed or reordered maps snap into place. The adapter should work out which rows were added, removed, moved or kept, matching rows by map id, and report only those to the view. It should still fall back to a full refresh when map ids repeat.

Right now swapData does three things. It copies the incoming list, or an empty one when the list is null. It resets the cached count. Then it calls notifyDataSetChanged. That last call is the blunt one. The RecyclerView learns nothing about which rows survived. Every visible row is invalidated and rebound, and the item animator has nothing to animate. The lazy-load controller probably calls swapData(newMapList) with the old maps plus a freshly loaded page. So in the most common case, the existing rows are torn down and rebuilt just to show a few extra maps at the bottom.

The information needed to do better is already at hand. Each MapToDisplayInterface has a map id, and the adapter holds the old list in mMyMaps until the moment it is replaced. If I capture the old ids before the replacement, I can compare them with the new ones. Then I can issue fine-grained notifications: notifyItemRemoved, notifyItemInserted, notifyItemMoved, and notifyItemChanged for rows that stay.

I could reach for a diffing utility from the support library. But I am not sure the recyclerview version this project builds against ships one, and the file uses nothing of it today. Lists of maps on a profile are small, so a hand-written pass is simple enough. Quadratic index lookups on a few dozen or a few hundred ids cost nothing noticeable. So I write the diff myself, inside the adapter, since deciding what rows to show is this class's own job.

The diff works on a working copy of the old id list. It replays each notification on that copy as it goes. RecyclerView reads every notification relative to the state produced by the ones before it, so the positions I report must be positions in that evolving list, not in the original old list or the final new one. The copy keeps me honest about that.

First come removals. I build a set of the new ids. Then I walk the working copy from its last index down to zero, and remove and report every id that is not in the new set. Going backwards means removing index i never shifts the indexes still to be checked, which sit below i. After this pass, every id left in the working copy also appears in the new list.

Then I walk the new ids from position 0 upwards. For each one I look it up in the working copy. If it is already at that position, the map stayed where it was. Its name, place count or privacy may still differ, because the caller passes fresh objects, so I report a change. If it sits further down, I remove it there, put it at the current position, and report a move from the old index to the new one followed by a change. If it is absent, it is a new map: I insert it into the copy and report an insertion. The lookup can never land below the current position. Every slot before it already holds an earlier new id, and those are all distinct from the one being placed. So "not found" is the only remaining case, and the final branch handles it. When the loop ends, the working copy equals the new id list, which is what the view will read back through getItemCount and onBindViewHolder.

Rows that stay get a change notification, and those must not flicker. A plain notifyItemChanged makes the default animator cross-fade an old and a new holder. Passing a payload tells the animator it may reuse the existing holder. RecyclerView's default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the full bind in this class still runs, including the description fetch and the tap listener. I use a private static Object as that payload, because nothing reads its contents. It only needs to be non-null.

Repeated ids break the whole idea. If the same map id appears twice, "where is this map now" has no single answer, and indexOf would pair rows arbitrarily. Nothing in the adapter guarantees ids are unique. So before diffing, I check both id lists by comparing each list's size with the size of a HashSet built from it. If either list has a repeat, I keep the current behaviour and call notifyDataSetChanged. This matters especially for the old list. It came from the constructor or an earlier swapData, which accept whatever they are given.

To collect the ids I cast each getMapId() to long and box it into a List<Long>. The cast keeps the helper valid whether that getter returns an int, a long or a boxed value, and it treats the id the same way as a long item id would be. Both the removal set and the indexOf lookups then compare Long values by equals, which is what I want.

An example. Old ids are 1, 2, 3 and the caller swaps in 1, 2, 3, 4, 5 after a page loads. Today that yields one notifyDataSetChanged, and all three visible rows are rebound with no animation. With the new pass, nothing is removed. Positions 0, 1 and 2 each get a payload change, so they rebind in place. Positions 3 and 4 get notifyItemInserted, and the two new maps animate in.

A second example with reordering and removal. Old ids are 1, 2, 3 and the new list is 3, 1. The removal pass drops id 2 at index 1, leaving 1, 3. At position 0 the target is 3, found at index 1, so I report a move from 1 to 0 and a change at 0, leaving 3, 1. At position 1 the target is 1, already in place, so it gets a change. Today the same call would again be a single full refresh.

The edge cases come out naturally. Swapping in null, which already becomes an empty list, produces only removals, from the last row down to row 0. Swapping into an adapter that started empty produces only insertions at 0, 1, 2 and so on. The cached count is reset before any notification is sent, as the field's own comment demands, so getItemCount already reports the final size when the RecyclerView processes the batch at its next layout. The collection imports grow by HashSet and Set. The class header comment needs to say swapData now reports row-level changes and falls back to a full redraw when ids repeat.

The controller with a header probably hands this adapter straight to its RecyclerView. That still has to be checked. If something wraps the adapter, it must forward item-range notifications instead of only full refreshes. Callers do not change: swapData keeps its signature and its null handling, and all three constructors stay as they are.

A test should pin down the exact notification sequence for the append case, the reorder-with-removal case above, an empty-to-full swap and a full-to-null swap. It should also check that a list with a repeated id in either the old or the new data triggers exactly one full data-set change. With a registered AdapterDataObserver, the test can record the calls and compare them against the expected removed, moved, inserted and changed events. It can also assert that the change events carry a payload.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with map rows, each inflated from card_list_maps and filled from one
  * MapToDisplayInterface item. The adapter keeps its own list and a cached count, and swapData
- * replaces both before notifying the view. When a ManageMapAdapterInterface callback is supplied,
+ * replaces both and then tells the view which rows were removed, inserted, moved or refreshed,
+ * matching rows by map id, so a newly loaded page animates in instead of the whole list being
+ * redrawn. If a map id repeats in the old or the new list, swapData falls back to a full redraw.
+ * When a ManageMapAdapterInterface callback is supplied,
  * each row also shows a description fetched from it and reports row taps to it. The "more" icon
  * passes the tapped map and the optional map type to the callback's showPopUp.
  */
@@ -26,7 +29,9 @@
 import co.uk.raldania.loko.service.MapService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ManageMapViewHolder> {
     /**
@@ -42,6 +47,11 @@
      * as the constructor and swapData do.
      */
     private int mCount;
+    /**
+     * Passed with the change notifications from swapData for rows whose map stays in the list, so
+     * the item animator rebinds the existing row in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     /**
@@ -125,10 +135,64 @@
     }
 
     public void swapData(@Nullable List<? extends MapToDisplayInterface> myMaps) {
+        List<Long> oldIds = collectMapIds(mMyMaps);
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         mMyMaps = myMaps != null ? new ArrayList<>(myMaps) : new ArrayList<MapToDisplayInterface>();
         mCount = mMyMaps.size();
-        notifyDataSetChanged();
+        List<Long> newIds = collectMapIds(mMyMaps);
+        if (hasDuplicateIds(oldIds) || hasDuplicateIds(newIds)) {
+            // Rows can't be matched by map id when an id repeats, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldIds, newIds);
+    }
+
+    private static List<Long> collectMapIds(List<? extends MapToDisplayInterface> maps) {
+        List<Long> ids = new ArrayList<>(maps.size());
+        for (MapToDisplayInterface map : maps) {
+            ids.add((long) map.getMapId());
+        }
+        return ids;
+    }
+
+    private static boolean hasDuplicateIds(List<Long> ids) {
+        return new HashSet<>(ids).size() != ids.size();
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldIds to newIds, replaying each step on a
+     * working copy of oldIds so every position is reported as the view sees it at that moment.
+     * Both lists must be free of repeated ids.
+     */
+    private void dispatchChanges(List<Long> oldIds, List<Long> newIds) {
+        List<Long> current = new ArrayList<>(oldIds);
+        Set<Long> kept = new HashSet<>(newIds);
+        // Removing from the end keeps the positions of the rows still to be checked unchanged.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!kept.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position = 0; position < newIds.size(); position++) {
+            Long mapId = newIds.get(position);
+            // Rows before position already hold earlier ids, so the map is either here, further
+            // down, or not in the list yet.
+            int from = current.indexOf(mapId);
+            if (from == position) {
+                // Same map in the same row, but its name, count or privacy may have changed.
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            } else if (from > position) {
+                current.remove(from);
+                current.add(position, mapId);
+                notifyItemMoved(from, position);
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            } else {
+                current.add(position, mapId);
+                notifyItemInserted(position);
+            }
+        }
     }
 
     public static class ManageMapViewHolder extends RecyclerView.ViewHolder {
